On the price update screen, the current price of an item or modifier option is only shown as the hint of its price field, so it disappears as soon as the user types the first digit. From then on there is nothing on the row to compare the new price with, and a typing slip is easy to miss before it goes out with the reject reason. Keep the current price readable on a row, struck through after the name, for as long as the typed price differs from it. Rows that are empty or retyped with the same price should look as they do today.

The need comes from how createRow presents the current price. It formats the item's or modifier option's price through MoneyFormatter and sets it as the hint of the OcPriceEditText, while the title view gets just the name. A hint is drawn only while the field is empty, so the moment a digit goes in, the one place that shows the old price is gone. The user has to clear the field to see it again, which is the wrong moment to lose it on a screen whose whole purpose is to correct prices.

Take an item named Tea with a current price of 50. Before typing, the row shows Tea and a hint with the formatted 50. After the user types 55, the present lines leave Tea in the title and 55 in the field, and the 50 is nowhere on the row. If the user means 55 but types 555, the row gives no reference that makes the slip stand out. With the new lines the title reads Tea followed by the formatted 50 struck through, next to the field holding 555.

I want the old price to appear exactly when the row counts as changed, not whenever the field has text. That gives the display a second use: the action button only says that some row differs, while a struck price says which one. Typing 50.00 for a price of 50 is not a change, because the comparison uses compareTo, which ignores scale, so that row keeps its plain title. An empty field has its hint back, so repeating the price in the title would be noise.

The test for a changed row already exists, but it is buried in the loop of hasChangedPrices, which answers for the whole screen. The watcher needs the answer for a single row. Writing the comparison out again inside the watcher would be one more copy to keep in step, so I take the per-row part out as isPriceChanged and let hasChangedPrices ask it for each entry of rowViews. The outcomes stay the same: a row without a typed price is unchanged, a row whose tag is neither of the two wrapped types is unchanged, and any, like the old early return, stops at the first row that differs.

The action click has its own version of the test, and its comment says it repeats hasChangedPrices. I leave that loop alone, since it sorts rows into two differently typed lists and would still need to look at the type of each tag. Only the comment has to change, because the comparison it refers to now sits in isPriceChanged.

For the display I considered a separate text view in the row layout, which would give the old price its own position. That means changing the layout resource for what is really a small addition to an existing line. The title view is already there for both items and modifier options, so a styled text in it covers both kinds of row at once. A StrikethroughSpan from the platform marks the price as the outgoing one without any new wording, so nothing needs translating.

The plain title has to be remembered so that it can be put back. I read it from the title view right after it is set and keep it as a string. Every update then starts from that plain name, so typing several digits cannot stack several prices behind it. The formatted price is likewise kept in one value that serves both the hint and the title, which means the two always show the same text. Neither step touches the wrapped data: modifierName and the cart item are only read.

Order inside afterTextChanged matters. The title must be refreshed after the typed price has been stored under oc_tag_data, otherwise it would lag one keystroke behind. Placing it just before the action button check satisfies that. Setting the title cannot trigger the watcher again, because the watcher listens to the price field and not to the title.

One effect is worth accepting knowingly. The comparison runs on every keystroke, so retyping 50 for a price of 50 shows the struck price after the 5 and drops it again after the 0. The action button is evaluated at the same moments, so the two signals agree. What still has to be checked is a long name: if the row layout probably limits the title to one line, the price at the end could be cut off there.

A test should pin down a row with price 50 through a few inputs. Typing 55 gives the name followed by the formatted current price with a strikethrough span over the price alone. Changing that to 555 still shows the price once. Typing 50.00 or clearing the field brings back the bare name. The same sequence on a modifier option row covers the other branch, and a second row left untouched should keep its plain title throughout.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,10 +70,14 @@
             findViewById<LinearLayout>(R.id.priceListContainer),
             false,
         )
-        row.findViewById<OcTextView>(R.id.oc_text_row_title).text =
+        val rowTitle = row.findViewById<OcTextView>(R.id.oc_text_row_title)
+        rowTitle.text =
             if (item != null) item.cartItem.itemName else modOpt!!.modifierName
-        row.findViewById<OcPriceEditText>(R.id.oc_text_row_edit).hint =
+        // kept so that the watcher can put the bare name back
+        val plainTitle = rowTitle.text.toString()
+        val currentPriceText =
             MoneyFormatter.formatMoneyWithSymbol(if (item != null) item.cartItem.cartItemPrice.price else modOpt!!.cartItemModifierOption.unitPrice)
+        row.findViewById<OcPriceEditText>(R.id.oc_text_row_edit).hint = currentPriceText
 
         val rowIcon = row.findViewById<ImageView>(R.id.oc_row_icon)
         val rowLabel = row.findViewById<OcTextView>(R.id.oc_row_label)
@@ -129,6 +136,9 @@
                 } else {
                     row.setTag(R.id.oc_tag_data, editPrice.price)
                 }
+                // Typed text hides the hint, so a changed row shows its current price in the title.
+                rowTitle.text =
+                    if (isPriceChanged(row)) titleWithCurrentPrice(plainTitle, currentPriceText) else plainTitle
                 // The action button is checked again after every edit and stays enabled only while
                 // some row differs from its current price.
                 findViewById<OcActionBar>(R.id.actionBar).setActionRightEnabled(hasChangedPrices())
@@ -141,38 +151,31 @@
     }
 
     /**
-     * Returns true at the first row whose typed price differs from its current price. compareTo
-     * ignores scale, so typing 10.00 for a price of 10 is not a change, and rows left empty are
-     * skipped.
-     */
-    private fun hasChangedPrices(): Boolean {
-        for (row in rowViews) {
-            if (row.tag == null) {
-                continue
-            }
-
-            if (row.getTag(R.id.oc_tag_data) == null) {
-                continue
-            }
-
-            if (row.tag is ItemPriceChangedData &&
-                (row.tag as ItemPriceChangedData).cartItem.cartItemPrice.price.compareTo(row.getTag(R.id.oc_tag_data) as BigDecimal) != 0
-            ) {
-                return true
-            }
-
-            if (row.tag is ModifierOptionPriceChangedData &&
-                (row.tag as ModifierOptionPriceChangedData).cartItemModifierOption.unitPrice.compareTo(
-                    row.getTag(
-                        R.id.oc_tag_data
-                    ) as BigDecimal
-                ) != 0
-            ) {
-                return true
-            }
-        }
-        return false
-    }
+     * Returns the name followed by the current price, with only the price struck through.
+     */
+    private fun titleWithCurrentPrice(name: CharSequence, currentPrice: CharSequence): CharSequence {
+        val title = SpannableStringBuilder(name).append("  ")
+        val priceStart = title.length
+        title.append(currentPrice)
+        title.setSpan(StrikethroughSpan(), priceStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Tells whether the price typed into a row differs from its current price. compareTo ignores
+     * scale, so typing 10.00 for a price of 10 is not a change, and a row left empty is unchanged.
+     */
+    private fun isPriceChanged(row: View): Boolean {
+        val typedPrice = row.getTag(R.id.oc_tag_data) as BigDecimal? ?: return false
+        return when (val data = row.tag) {
+            is ItemPriceChangedData -> data.cartItem.cartItemPrice.price.compareTo(typedPrice) != 0
+            is ModifierOptionPriceChangedData -> data.cartItemModifierOption.unitPrice.compareTo(typedPrice) != 0
+            else -> false
+        }
+    }
+
+    /** Returns true as soon as one row has a changed price. */
+    private fun hasChangedPrices(): Boolean = rowViews.any { isPriceChanged(it) }
 
     /**
      * Only enabled items are shown, keyed by itemId. Two enabled cart lines with the same itemId
@@ -251,7 +254,7 @@
             override fun onActionClick() {
                 val changedItemPrices = mutableListOf<ItemPriceChangedData>()
                 val changedModOptPrices = mutableListOf<ModifierOptionPriceChangedData>()
-                // Repeats the test in hasChangedPrices, but also writes the typed value into
+                // Repeats the test in isPriceChanged, but also writes the typed value into
                 // newPrice on the wrapped data and collects it.
                 for (row in rowViews) {
                     if (row.tag == null) {
